Simplify how the vCloud job object refresh resolves vApps and reports refresh failures. The authorization and connection cases each carry their own copy of the same reattach-and-build-event block, differing only in the event created, so a fix to one can easily miss the other. The checks that decide whether a vApp needs refreshing are buried in nested conditions that keep resetting one variable, and the main run method mixes building and sending the request with choosing what to refresh. Make this easier to follow, with no change in behaviour: same refresh decisions, log messages, events and retry flags.

The failure classification is where the repetition costs most. For AUTHORIZATION and for CONNECTION the code tests whether the vApp is a DiscoveryItemAware, opens a gr.write, reattaches the vApp, reads its discovery item and stores a new event in a one-element array. The two blocks match line for line except for the event class, EventError134 in one and EventError132 in the other. Even the comment explaining the reattach sits on only one of them, which is how copies start to drift.

The shared part is the mechanics of getting a usable discovery item, and the varying part is which event is made from it. So I want one private method that owns the instanceof test, the write and the reattach, and takes the event construction as a function of the reattached vApp and its discovery item. A BiFunction from java.util.function fits that exactly and needs only one import. Each case then says what is specific to it: the event class, and for CONNECTION the retry flag.

The tempting shape is for that method to return the event and for the array to live inside it. I decide against that. Today the array belongs to the classifying method, so if the lambda stores its event and gr.write then throws while finishing, the event is still in the array afterwards and can still be raised. A return value would be lost in that situation. Passing the array in as a holder is slightly less pretty, but it keeps that corner identical, and a refactor is no place to decide whether an alarm should disappear.

Timing inside the write matters as well. The call to eventRenderingService.describe currently happens inside the gr.write lambda, after the discovery item is read. If I computed the description up front and passed it along, it would also run for a vApp that fails the instanceof test, and it would run outside the write. With the construction supplied as a function, describe is evaluated only when the function is applied, which is at the same point as now.

Another option is to collapse the two cases into one shared label and choose the event class with a conditional. That would need a second look at the type inside the merged branch, or a flag standing in for it, and the reader would have to work out which type leads to which event. Keeping one case per type keeps the mapping visible, and the switch stays the single place that answers what each type means.

The retry flag can be stated more simply too. canRetry is initialised to false, and both AUTHORIZATION and GENERIC assign false to it again. Those assignments do nothing, and they hide that CONNECTION is the only type that turns retry on. I leave the one assignment that matters and keep it ahead of the event construction, as it is today, so a failure while building the connection event still leaves the flag true.

GENERIC stays outside the shared method on purpose. It builds EventError3 from the vApp as given, without reattaching and without requiring a DiscoveryItemAware, and it carries response.getDescription(). It must therefore still produce an event when the vApp is null, whereas the other two produce none, since a null reference fails the instanceof test. Folding it in for the sake of uniformity would change that.

The second awkward spot is resolveVapp. It starts with vApp set to null, fills it one level down, and on some skips returns null directly while on others it assigns null and falls through to the final return. Both styles mean the same thing, but the reader has to follow the variable to be sure. Guard clauses suit this better: each reason to skip returns null where it is found, and reaching the end means the vApp is to be refreshed.

Flattening is safe only if the order of the checks survives. The vid checks come first, then the lookup, then the non-NORMAL condition, which returns the vApp ahead of the skip flag, the state and the freshness test. Negating the opening condition turns the conjunction into a disjunction of negations, and short-circuiting still keeps VcloudJobUtils.isVapp from seeing a vid that failed isValidVid. The state check and the recency check are an if and an else-if now; since the first one returns in the new form, the second still runs only when the first does not match.

A vApp in NORMAL condition, with the skip flag off, that was updated one minute ago and that the state also reports as refreshed shows this. Today the state branch logs the skip2 message, sets vApp to null, bypasses the else-if and returns null. In the new form the same message is logged and null is returned on the spot, so there is still one message and not two. If the same vApp was last updated four minutes ago and the state does not know it, four minutes back plus three is one minute in the past, isAfterNow is false, and both forms return the vApp.

For the failure side, take a refresh that fails with a CONNECTION description on a vApp that is a DiscoveryItemAware. The present lines set canRetry to true, reattach inside the write and store an EventError132; the new lines do the same through the shared method. With AUTHORIZATION on that vApp the stored event is an EventError134 and canRetry stays at its initial false. With a null vApp and CONNECTION, neither form opens a write and neither stores an event, yet the flag is still true.

The third piece is the body of run. After resolving the two vApps it builds the list, sends the request inside a nested try, and picks the vApp to blame in the catch. That is one self-contained step, so I move it into a private method that takes the job and both vApps and returns the response. What remains in that branch is a reading of the job: resolve source, resolve target, refresh them. The nested try goes along whole, so constructing the request and calling getStopListener are still covered by the same catch.

Two details of that step have to survive the move. An empty list is still sent when both vApps are null, and returning early there would be a change nobody has asked for, so the comment saying so moves with the code. Blame still falls on the target vApp first and on the source only when there is no target. Anything thrown while handling the refresh failure itself leaves the new method and reaches the outer handler in run, which returns failed(t) with setCanRetry(false), just as it does now.

Tests should pin the outcomes and not the structure. For the classification I would check each of the three types with a vApp that has a discovery item and with none, asserting event class and retry flag, plus a write that throws after its lambda has run, since that justifies the holder. For resolving, a table of condition, skip flag, state and updated time, asserting the result and the single log message, covers the ordering. One case with both vApps skipped should assert that a request with an empty list is still sent. The new methods are private and the signatures of run and resolveVapp stay put, so callers should notice nothing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -78,25 +79,7 @@
         RefreshJobVirtualInfrastructureState state = jobRunContext.getActionState(RefreshJobVirtualInfrastructureState.class);
         Vapp sourceVapp = resolveVapp(getSourceVid(request), state);
         Vapp targetVapp = resolveVapp(sourceObject.getTargetVid(), state);
-        // The list can end up empty when both vApps are skipped. The refresh request is still sent
-        // with that empty list.
-        List<SourceItem> sourceItems = new ArrayList<>();
-        if (sourceVapp != null) {
-          sourceItems.add(sourceVapp);
-        }
-        if (targetVapp != null) {
-          sourceItems.add(targetVapp);
-        }
-
-        try {
-          hypervisorDiscoveryService.refresh(new RefreshSourceItemsRequest(sourceItems, getStopListener(), job));
-        } catch (Exception e) {
-          // Exceptions are classified against the target vApp, or the source vApp when there is no
-          // target. If both are null, neither DiscoveryItemAware branch matches, and only a GENERIC
-          // result can still raise an event.
-          return handleException(job, targetVapp != null ? targetVapp : sourceVapp, e);
-        }
-        return RunJobObjectActionResponse.succeeded();
+        return refreshVapps(job, sourceVapp, targetVapp);
       }
       return super.run(request);
 
@@ -109,6 +92,32 @@
   }
 
   /**
+   * Sends the given vApps to the discovery service in one request. Either vApp may be null, which
+   * means that it needs no refresh.
+   */
+  private RunJobObjectActionResponse refreshVapps(Job job, Vapp sourceVapp, Vapp targetVapp) {
+    // The list can end up empty when both vApps are skipped. The refresh request is still sent
+    // with that empty list.
+    List<SourceItem> sourceItems = new ArrayList<>();
+    if (sourceVapp != null) {
+      sourceItems.add(sourceVapp);
+    }
+    if (targetVapp != null) {
+      sourceItems.add(targetVapp);
+    }
+
+    try {
+      hypervisorDiscoveryService.refresh(new RefreshSourceItemsRequest(sourceItems, getStopListener(), job));
+    } catch (Exception e) {
+      // Exceptions are classified against the target vApp, or the source vApp when there is no
+      // target. If both are null, there is no discovery item to report, and only a GENERIC result
+      // can still raise an event.
+      return handleException(job, targetVapp != null ? targetVapp : sourceVapp, e);
+    }
+    return RunJobObjectActionResponse.succeeded();
+  }
+
+  /**
    * Returns the vApp to refresh, or null, checking in this order: an invalid or non-vApp vid or a
    * missing inventory item gives null; a non-NORMAL condition returns the vApp at once; then the
    * job service skip flag, the already-refreshed state and a recent update each give null. For
@@ -116,27 +125,29 @@
    * ahead of now, while one updated four minutes ago is refreshed.
    */
   private Vapp resolveVapp(String vAppVid, RefreshJobVirtualInfrastructureState state) {
-    Vapp vApp = null;
-    if (ValidationUtils.isValidVid(vAppVid) && VcloudJobUtils.isVapp(vAppVid)) {
-      vApp = InventoryUtils.get(gr, vAppVid);
-      if (vApp != null) {
-        // A vApp in a non-NORMAL condition is refreshed even when the skip flag, state or
-        // freshness checks would drop it.
-        if (vApp.getCondition() != null && vApp.getCondition() != Hierarchical.CONDITION.NORMAL) {
-          return vApp;
-        }
-        if (jobService.shouldSkipInfrastructureRefresh()) {
-          return null;
-        }
-
-        if (state != null && state.wasRefreshed(vAppVid)) {
-          alerter.l7info("services.jobrunner.jo.action.vm.refresh.skip2", vApp.getName(), vApp.getUpdated());
-          vApp = null;
-        } else if (vApp.getUpdated() != null && vApp.getUpdated().plusMinutes(3).isAfterNow()) {
-          alerter.l7info("services.jobrunner.jo.action.vm.refresh.skip", vApp.getName(), vApp.getUpdated());
-          vApp = null;
-        }
-      }
+    if (!ValidationUtils.isValidVid(vAppVid) || !VcloudJobUtils.isVapp(vAppVid)) {
+      return null;
+    }
+    Vapp vApp = InventoryUtils.get(gr, vAppVid);
+    if (vApp == null) {
+      return null;
+    }
+    // A vApp in a non-NORMAL condition is refreshed even when the skip flag, state or
+    // freshness checks would drop it.
+    if (vApp.getCondition() != null && vApp.getCondition() != Hierarchical.CONDITION.NORMAL) {
+      return vApp;
+    }
+    if (jobService.shouldSkipInfrastructureRefresh()) {
+      return null;
+    }
+
+    if (state != null && state.wasRefreshed(vAppVid)) {
+      alerter.l7info("services.jobrunner.jo.action.vm.refresh.skip2", vApp.getName(), vApp.getUpdated());
+      return null;
+    }
+    if (vApp.getUpdated() != null && vApp.getUpdated().plusMinutes(3).isAfterNow()) {
+      alerter.l7info("services.jobrunner.jo.action.vm.refresh.skip", vApp.getName(), vApp.getUpdated());
+      return null;
     }
     return vApp;
   }
@@ -156,41 +167,25 @@
     boolean canRetry = false;
     Throwable cause = Utils.getRootCause(e);
     DescribeExceptionResponse response = hypervisorDiscoveryService.describeException(vApp, cause);
-    // The one-element array lets the lambdas run by gr.write store the event they build.
+    // The one-element array is filled by storeDiscoveryItemEvent from within gr.write. An event
+    // stored there is kept even if the write fails afterwards.
     BasicEvent[] event = new BasicEvent[] {null};
     try {
       switch (response.getType()) {
-        case AUTHORIZATION: {
-          canRetry = false;
-          if (vApp instanceof DiscoveryItemAware) {
-            // The vApp is reattached inside the write so that its discovery item can be read for
-            // the event.
-            gr.write(() -> {
-              Vapp localVapp = gr.reattach(vApp);
-              DiscoveryItem di = ((DiscoveryItemAware) localVapp).getDiscoveryItem();
-              event[0] = new EventError134(job, localVapp, di, eventRenderingService.describe(activity, job.getHvType()));
-            });
-          }
-        }
-        break;
-        case CONNECTION: {
+        case AUTHORIZATION:
+          storeDiscoveryItemEvent(event, vApp, (localVapp, di) ->
+              new EventError134(job, localVapp, di, eventRenderingService.describe(activity, job.getHvType())));
+          break;
+        case CONNECTION:
           canRetry = true;
-          if (vApp instanceof DiscoveryItemAware) {
-            gr.write(() -> {
-              Vapp localVapp = gr.reattach(vApp);
-              DiscoveryItem di = ((DiscoveryItemAware) localVapp).getDiscoveryItem();
-              event[0] = new EventError132(job, localVapp, di, eventRenderingService.describe(activity, job.getHvType()));
-            });
-          }
-        }
-        break;
-        case GENERIC: {
-          canRetry = false;
+          storeDiscoveryItemEvent(event, vApp, (localVapp, di) ->
+              new EventError132(job, localVapp, di, eventRenderingService.describe(activity, job.getHvType())));
+          break;
+        case GENERIC:
           // The GENERIC event is built without reattaching and carries the discovery service's
           // description text.
           event[0] = new EventError3(job, vApp, eventRenderingService.describe(activity, job.getHvType()), response.getDescription());
-        }
-        break;
+          break;
         default:
           break;
       }
@@ -203,4 +198,20 @@
     return canRetry;
   }
 
+  /**
+   * Builds an event from the given vApp and its discovery item and stores it in the first element
+   * of the array. The array is left alone when the vApp is null or not DiscoveryItemAware.
+   */
+  private void storeDiscoveryItemEvent(BasicEvent[] event, Vapp vApp, BiFunction<Vapp, DiscoveryItem, BasicEvent> eventBuilder) {
+    if (vApp instanceof DiscoveryItemAware) {
+      // The vApp is reattached inside the write so that its discovery item can be read for the
+      // event.
+      gr.write(() -> {
+        Vapp localVapp = gr.reattach(vApp);
+        DiscoveryItem di = ((DiscoveryItemAware) localVapp).getDiscoveryItem();
+        event[0] = eventBuilder.apply(localVapp, di);
+      });
+    }
+  }
+
 }
